The date pattern and the fallback text in the Facebook request settings cannot be read or changed by anyone. They are stuck at their built-in defaults, even though they travel through the parcel like the other settings. Restoring from a parcel also has a flaw: when either value comes back missing, it becomes the literal text "null" instead of the default. A "null" date pattern is not a usable pattern, and "null" is wrong as a placeholder. Callers should be able to read and set both values, and a missing value should always fall back to the default.

The class holds nine request settings and can be passed around as a Parcelable. Seven of them are plain strings with public accessors, though redirectUrl and pageUrl only have setters. The last two, dateFormat and fallbackText, start from the initializers "MMM dd, yyyy hh:mm a" and "N/A". No accessor reads or writes them. The only thing that touches them is the parcel pair: writeToParcel writes them as the eighth and ninth strings, and the Parcel constructor reads them back.

The Parcel constructor wraps both reads in String.valueOf. The comment next to it describes the effect accurately: a null read turns into the four-character text "null". So the fields are never null, but they can still hold garbage. The no-arg constructor runs first and sets the defaults, then those two assignments overwrite them unconditionally. A null read therefore replaces a good default with a bad value instead of leaving the default in place.

Right now the write side never produces a null for these two, because nothing can set them to null. The read side has no such guarantee. A parcel that holds fewer strings than this writer produces, or one assembled by other code, probably yields null from readString at those positions. There is also a second problem. Once these settings become configurable, which is the other half of this work, the restore path has to agree with whatever rule the setters follow. If it does not, the two entry points disagree about what a missing value means.

Here is a concrete case. A parcel whose eighth and ninth reads return null currently produces dateFormat "null" and fallbackText "null". Code that formats dates would probably pass that pattern to a date formatter. With SimpleDateFormat, the letter n is not a valid pattern character, so construction would throw an IllegalArgumentException. The fallback text "null" would appear to users where "N/A" was intended. After the fix, the same parcel gives "MMM dd, yyyy hh:mm a" and "N/A", which are exactly the values a freshly constructed instance holds. A parcel that carries "dd/MM/yyyy" and "-" restores those two strings unchanged, both now and after the fix.

For the accessors, I am adding getDateFormat and getFallbackText, plus setDateFormat and setFallbackText, next to the other accessor pairs. They follow the same public final style. The Kotlin loader reads settings through property syntax, so new getters fit that pattern, and nothing existing changes shape. The setters treat null as "use the default". That keeps the invariant the current comment promises, that these two fields are never null, and it also means they never hold a meaningless placeholder.

To keep the two entry points from drifting apart, I am adding a small private static helper that returns the value, or a given default when the value is null. Both the setters and the Parcel constructor call it. The defaults need to be referenced from three places: the field initializers, the setters and the constructor. So I am pulling the two literals into private constants and having the initializers use them. That keeps a single source for each default. The values themselves do not change, so a new instance still starts with exactly the same pattern and text.

I considered keeping String.valueOf and then comparing the result against "null". I rejected that. It cannot tell a real null read apart from someone who deliberately stores the text "null", and it keeps a conversion whose only effect is to hide the missing value. I also considered making null throw in the setter. That would make the setters stricter than every other setter in the class, and the parcel path has no caller to report an error to anyway. Falling back to the default matches what the class already does for a fresh instance.

Empty strings are a separate question. An empty fallback text is a legitimate choice, meaning show nothing in place of a missing value. An empty date pattern is odd but valid, since it simply formats to an empty string. I am not overriding either. Only null means absent, so the change stays narrow and does not second-guess deliberate values.

The parcel format must not change, because other components may already be exchanging these parcels. writeToParcel stays as it is: the same nine strings in the same order. The Parcel constructor still reads them in the same order. Only the handling of the last two reads changes. The seven other fields still come back as whatever readString returns, including null, exactly as today. I am not touching that, because a null page id or limit carries different meaning for the loader, and defaulting those is outside this task.

Several comments have to follow the code. The constructor comment currently explains the String.valueOf behaviour, and after the fix that explanation would be false, so it has to describe the fallback instead. The field comment should say when the defaults apply. The file header should state that these two values always hold something usable, however the instance was populated.

A test should check these behaviours. A new instance reports the two defaults through the new getters. Setting a custom pattern and text and round-tripping through a Parcel preserves them. Setting null through either setter yields the default. A parcel whose last two strings are null restores the defaults, not "null". The test should also confirm that the seven other fields still round-trip unchanged, including a null pageId staying null, so the narrow scope of the fallback is pinned down.

Nothing else in the program needs adjusting. SocialFeedRepository builds the object through the no-arg constructor and setters, and the loader reads appId, appSecret, grantType, pageId and postLimit. All of those keep their current signatures and results. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Carries request settings: app credentials, redirect and page URLs, page id, grant type, post
  * limit, a date pattern and a fallback text. Android can pass them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the nine strings in the same
- * order, since a Parcel stores no field names.
+ * order, since a Parcel stores no field names. The date pattern and the fallback text always hold
+ * a usable value: a null, whether set directly or read from a parcel, falls back to the default.
  */
 package com.ralvitia.socialfeeds.social.facebook.data;
 
@@ -15,11 +16,16 @@
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
     /**
-     * These are the defaults for the date pattern and the fallback text, and both travel through
-     * the parcel as its last two strings.
+     * The defaults for the date pattern and the fallback text. They apply when nothing is set, when
+     * null is set, and when a parcel carries no value for either field.
      */
-    private String dateFormat = "MMM dd, yyyy hh:mm a";
-    private String fallbackText = "N/A";
+    private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+    private static final String DEFAULT_FALLBACK_TEXT = "N/A";
+    /**
+     * The date pattern and the fallback text travel through the parcel as its last two strings.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    private String fallbackText = DEFAULT_FALLBACK_TEXT;
     private String appId;
     private String appSecret;
     private String redirectUrl;
@@ -78,6 +84,28 @@
         this.postLimit = postLimit;
     }
 
+    public final String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern used to format post dates. Null restores the default pattern.
+     */
+    public final void setDateFormat(String dateFormat) {
+        this.dateFormat = orDefault(dateFormat, DEFAULT_DATE_FORMAT);
+    }
+
+    public final String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. Null restores the default text.
+     */
+    public final void setFallbackText(String fallbackText) {
+        this.fallbackText = orDefault(fallbackText, DEFAULT_FALLBACK_TEXT);
+    }
+
     public FacebookRequestParameterData(Parcel parcel) {
         // Runs the no-arg constructor first so the field initializers apply, then overwrites every
         // field in the order writeToParcel wrote them.
@@ -89,10 +117,10 @@
         pageId = parcel.readString();
         grantType = parcel.readString();
         postLimit = parcel.readString();
-        // String.valueOf turns a null read into the text "null", so these two never come back
-        // null, unlike the seven fields above.
-        dateFormat = String.valueOf(parcel.readString());
-        fallbackText = String.valueOf(parcel.readString());
+        // A null read falls back to the default, so these two never come back null, unlike the
+        // seven fields above, and never hold the text "null" either.
+        dateFormat = orDefault(parcel.readString(), DEFAULT_DATE_FORMAT);
+        fallbackText = orDefault(parcel.readString(), DEFAULT_FALLBACK_TEXT);
     }
 
     @Override
@@ -114,6 +142,14 @@
         return 0;
     }
 
+    /**
+     * Returns value, or the given default when value is null. The setters and the Parcel
+     * constructor share this so both entry points treat a missing value the same way.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<FacebookRequestParameterData> {
         /**
          * The constructor is private, so the only instance is CREATOR.
